The user profile is built from the server's User object, and every missing or unreadable field silently becomes an empty string or 0. A reply without a Uid, a Role given as text, or a JSON object that is null all produce a profile that looks like an ordinary empty user, and the empty uid then goes out on later requests. Replacing or clearing the shared user, and asking for it when none is set, also leave no trace. Write diagnostics into the standard log for these cases, without changing any value the class returns or stores.

The class builds its state in the JSON constructor through a run of optString and optInt calls. Both fall back quietly: optString gives "" for an absent key and optInt gives 0. Only Des is treated differently, getting the placeholder introduction when it is empty. Nothing records which keys were actually present. So a profile built from {"Uid":"42"} cannot be told apart from one whose server reply really held empty fields, and Role comes out as 0, not the 1 that the no-argument constructor uses. The existing field comment already states that difference, but nothing at runtime reports it.

The shared instance makes this matter more. Course details, publishing and feedback submission all read UserData.getInstance().getUid() and send it on. If the User object lacked a Uid, those calls send an empty string, and the first symptom is a server error far away from where the profile was parsed. The same is true of getInstance itself: when nothing has been set, or after setInstance(null) on logout, it quietly creates a default user whose uid is "" and whose role is 1.

setInstance swaps the static field with no record either. The class header already warns that code holding an earlier getInstance result keeps the old object. A log line at the moment of the swap, naming the old and new uid, is the cheapest way to connect a stale reference to the swap that made it stale. Clearing to null deserves its own line, because the next getInstance call will then invent an empty user.

setIsfree accepts a value and does nothing with it; its body assigns Uid to itself. I leave that as it is, since callers may rely on the method existing, but a fine-level line saying the value is ignored saves anyone from wondering why an isfree flag never sticks.

For the logging itself I use java.util.logging from the standard library rather than adding a dependency the file does not already have. One static Logger named after the class is enough. Missing keys go to info, with separate warnings for the two that change behaviour: an absent Uid, and an absent Role that becomes 0. Routine facts such as the placeholder Des and a summary of the built profile go to fine. The summary is guarded by isLoggable, so the string is not built when fine is off. Summaries name only the uid, role and counts, never mobile, mail or address, because log output is easy to share and those fields add nothing to the diagnosis.

To report missing keys I keep one array of the keys the constructor reads. I check it with json.has in a private static helper that runs before any field is read. I considered checking each key inline next to its optString call. That would spread thirteen near-identical branches through the constructor and would issue one line per key instead of one line listing all of them. One list reads better in a log and keeps the constructor's assignments untouched.

Integer fields have a second failure mode. optInt returns 0 for a value it cannot convert, such as "admin", but it does parse numeric strings like "3". To catch only the unconvertible case without reimplementing the library's coercion, I call optInt twice with two different fallbacks, -1 and -2. If both calls return their own fallback, the value did not convert. A genuine -1 stored in the JSON returns -1 from both calls, so it is not flagged. This check applies only to Role and the three counts.

A null JSONObject is a real case. One caller passes data.optJSONObject("User"), which is null when the reply has no User member. Today the constructor throws a NullPointerException at the first optString. I do not change that; adding a guard would alter what callers get. The helper logs a severe line and returns, and the constructor then throws exactly as before, now with a log line saying why.

A Uid that is present but empty is different from an absent one, so I test it after construction: if Uid is "" and the key exists, a warning says so. An absent Uid is already warned about by the helper, and the json.has condition keeps the same problem from being reported twice.

Here is what this looks like for {"Uid":"42","Nickname":"a"}. Today the profile ends up with uid "42", role 0, Des set to the placeholder, and no output. With the change, the fields are identical. The log gets a warning that Role is absent and is 0, a fine line about the placeholder Des, and an info line listing Headimg, Role, Mobile, Gender, Mail, Address, Name, FriendCount, FollowerCount, NewReply and Des as missing. For {"Uid":"","Role":"admin"}, today's result is uid "" and role 0 in silence. With the change there is a warning that Role "admin" is not an integer and a warning that Uid is present but empty, again with the same stored values.

Nothing a caller reads changes: every getter returns what it returned before, defaults are unchanged, and the constructor's order of assignments stays as it is. The only new imports are java.util.logging and java.util collections. The class header comment stays accurate, because getInstance still creates a default only when none is set.

A test can attach a Handler to the class's logger and check three things. A User object without Role produces the Role warning while getRole still returns "0". setInstance(null) followed by getInstance produces the clearing line and then the empty-user warning. A complete User object produces no warning at all.

@@ -7,9 +7,25 @@
  */
 package com.dranevel.zatoufadaquan.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class UserData {
+
+	private static final Logger LOG = Logger.getLogger(UserData.class.getName());
+
+	/**
+	 * Keys the JSON constructor reads. Absent ones are logged so that a truncated or renamed reply
+	 * can be told apart from a profile whose fields are really empty.
+	 */
+	private static final String[] KNOWN_KEYS = { "Uid", "Headimg", "Nickname", "Role", "Mobile",
+			"Gender", "Mail", "Address", "Name", "FriendCount", "FollowerCount", "NewReply", "Des" };
+
+	private static final String[] INT_KEYS = { "Role", "FriendCount", "FollowerCount", "NewReply" };
 
 	private static UserData _instance;
 
@@ -36,6 +52,7 @@
 	}
 
 	public UserData(JSONObject json) {
+		reportMissingKeys(json);
 		this.Uid = json.optString("Uid");
 		this.Headimg = json.optString("Headimg");
 		this.Nickname = json.optString("Nickname");
@@ -53,22 +70,74 @@
 		// getIntroduce does not return an empty string for such input.
 		this.Des = json.optString("Des");
 		if (this.Des.equals("")) {
+			LOG.fine("Des absent or empty for uid '" + this.Uid + "', using the placeholder introduction");
 			this.Des = "这家伙很懒,什么都没有留下";
 		}
+		if (this.Uid.equals("") && json.has("Uid")) {
+			LOG.warning("Profile JSON has an empty Uid; requests made with this user will send an empty uid");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built user uid='" + this.Uid + "' role=" + this.Role + " friends=" + this.FriendCount
+					+ " followers=" + this.FollowerCount + " newReply=" + this.NewReply);
+		}
+	}
+
+	/**
+	 * Logs which expected keys the profile JSON lacks or holds in a form optInt cannot read. Each
+	 * such key silently becomes an empty string or 0, so without this a reply with no Uid looks the
+	 * same as a logged-out user.
+	 */
+	private static void reportMissingKeys(JSONObject json) {
+		if (json == null) {
+			LOG.severe("Profile JSON is null; the constructor cannot read any field");
+			return;
+		}
+		for (String key : INT_KEYS) {
+			if (json.has(key) && json.optInt(key, -1) == -1 && json.optInt(key, -2) == -2) {
+				LOG.warning("Profile JSON " + key + " '" + json.opt(key) + "' is not an integer; it reads as 0");
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.contains("Uid")) {
+			LOG.warning("Profile JSON has no Uid; requests made with this user will send an empty uid");
+		}
+		if (missing.contains("Role")) {
+			LOG.warning("Profile JSON has no Role; role is 0 here, not the default 1 of an empty user");
+		}
+		LOG.info("Profile JSON lacks keys " + missing + "; they take empty or zero values");
 	}
 
 	public static UserData getInstance() {
 		if (_instance == null) {
+			LOG.warning("No user set; creating an empty default user with uid '' and role 1");
 			_instance = new UserData();
 		}
 		return _instance;
 	}
 
 	public static void setInstance(UserData udata) {
+		if (udata == null) {
+			LOG.info("Clearing current user" + (_instance == null ? " (none was set)" : " uid '" + _instance.Uid
+					+ "'") + "; the next getInstance call creates an empty user");
+		} else if (_instance != null && _instance != udata) {
+			LOG.info("Replacing user uid '" + _instance.Uid + "' with uid '" + udata.Uid
+					+ "'; objects kept from earlier getInstance calls still hold the old user");
+		} else {
+			LOG.fine("Setting user uid '" + udata.Uid + "'");
+		}
 		_instance = udata;
 	}
 
 	public void setIsfree(String isfree) {
+		LOG.fine("setIsfree('" + isfree + "') has no effect; the value is not stored");
 		this.Uid = this.Uid;
 	}
 
